The fixed deposit calculator screen repeats the same styling code in several places. The three tab views are built by three near-identical blocks. Selecting and unselecting a tab restyle it with two mirrored copies of the same two calls. The header and sub-header colours are set with duplicated pairs of lines in both the expanded and collapsed states. The launcher trace name is also spelled out three times. Each look should be defined in one place so it cannot drift between copies. What the screen shows, in every tab and scroll state, must not change.

The activity builds its three tabs in setupTabViews with three nearly identical blocks. Each block inflates a layout, sets a title from tabTitles and attaches the view to the tab at a fixed index. The only difference is that index 0 gets tab_item_selected and the other two get tab_item_unselected. The comment on tabTitles already says the array length is the page count, yet setupTabViews hard-codes indices 0, 1 and 2. Adding a fourth title would give the pager a fourth page but leave its tab on the default title view. A loop over tabTitles removes that mismatch and the repetition at once.

The tab listener has the same shape. onTabSelected and onTabUnselected each fetch the custom view, set a background drawable, then fetch the custom view again, cast it to TextView and set a text colour. The two bodies differ only in which drawable and which colour resource they use. I want one private method that takes the tab and a boolean for selected, picks the two resources with a conditional, and applies them. Both callbacks then become one-line calls, and the pairing of tabhost_selected_tab with tab_item_selected_text_color lives in one spot.

I considered dropping the two inflated layouts and styling every tab through the new method right after creation. That would be tidier, but tab_item_selected and tab_item_unselected may differ in more than background and text colour, for example padding or font. Swapping them for a single layout could change how the first frame looks. So the loop still chooses the layout by index, with i == 0 picking the selected one, exactly as today.

In onOffsetChanged, the fully expanded branch and the fully collapsed branch each make two ContextCompat.getColor calls, one for headerText and one for subHeaderText. A small helper taking the two colour resource ids shortens both branches. The collapsed case passes app_tab_bar_collapsed_text twice, and the expanded case passes the expanded heading and sub-heading colours. The helper calls ContextCompat.getColor with this. Inside an activity method that is the same context the anonymous listener reached through FixedDepositCalculatorActivity.this.

Ordering inside those branches stays the same. In the expanded branch the header container still becomes VISIBLE first, then the colours are set, then the shadow goes GONE and the ad is shown. In the collapsed branch the shadow still becomes VISIBLE before the colours change. The thresholds are untouched: offset == 0, offset > 0.1f and offset == 1f keep their exact comparisons, and the toolbar alpha line below them is not part of the change.

Take a scroll range of 400 and a verticalOffset of 0. The offset is 0, so today headerText gets app_tab_bar_headding_expanded_text and subHeaderText gets app_tab_bar_subheadding_expanded_text. Under the new lines the helper receives those two ids in that order and applies the same colours. With a verticalOffset of -400 the offset is 1f. Both texts get app_tab_bar_collapsed_text, now through one helper call instead of two statements. At -80 the offset is 0.2, neither colour branch runs, and nothing changes for that case.

For the tabs, selecting position 1 today runs onTabSelected, which sets tabhost_selected_tab and tab_item_selected_text_color on the custom view. Position 0 is unselected and gets tabhost_unselected_tab and tab_item_unselected_text_color. With the helper, onTabSelected calls it with true and onTabUnselected with false, and the same resources come out. In setupTabViews the loop over tabTitles.length gives i = 0, 1 and 2 with today's three titles. Index 0 inflates the selected layout and the other two inflate the unselected one, matching the three blocks it replaces.

One edge case is the order of the cast. Today each callback calls setBackground on a plain View before casting to TextView. If a custom view were not a TextView, the background would change before the ClassCastException. The helper casts first, so it throws before touching the background. Both versions crash in that case, and setupTabViews only ever installs inflated TextViews, so in practice nothing differs. I will update the comment in setupTabViews, which says the tab listener casts the view, to point at the new helper. The comment about swapping drawable and colour moves onto the helper.

The three AppStartTrace calls in onCreate, onStart and onResume each repeat the fully qualified activity name as a literal. I will hoist it into one private static final constant holding the identical string. I am deliberately not using FixedDepositCalculatorActivity.class.getName(). If the release build shrinks or renames classes, that could produce a different string and change the trace key that Firebase Performance groups by. A literal constant keeps the value byte for byte.

Nothing public moves. setCalculatorModel, the three amount getters, onRequestPermissionsResult with request code 3721, and the pager adapter stay as they are. The calculate fragment calls setCalculatorModel, the info fragment calls trackContentSelect on the base class, and the test calls onRequestPermissionsResult, so all three keep compiling and behaving the same. The package-visible fragment fields the injector assigns are also unchanged. The two new helpers are private, and the View and TextView imports are still needed elsewhere in the file.

The loop still calls tabLayout.getTabAt(i) without a null check, as the old code did for its fixed indices. setupWithViewPager has already created one tab per page from the adapter's getCount, which returns tabTitles.length, so every index in the loop has a tab. That link is sturdier than before, because both sides now derive from the same array instead of a hand-written count of three.

A Robolectric-style test would be the right place to pin this down. After onCreate, tab 0's custom view should be a TextView with the calculate title and tabs 1 and 2 should carry the other titles. Selecting tab 1 should switch its text colour to tab_item_selected_text_color and turn tab 0's to the unselected colour. Dispatching an offset equal to minus the total scroll range should set both header texts to the collapsed colour, and an offset of 0 should restore the two expanded colours.

@@ -42,6 +42,11 @@
     private static final Integer[] tabTitles = new Integer[]{R.string.tab_calculate,
             R.string.tab_stats, R.string.tab_info};
 
+    /**
+     * Name reported to the Firebase Performance app-start trace from every lifecycle callback.
+     */
+    private static final String TRACE_ACTIVITY_NAME = "com.finance.emi.calculate.modules.fd_module.FixedDepositCalculatorActivity";
+
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -63,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records this activity's lifecycle times for the Firebase Performance app-start trace.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.finance.emi.calculate.modules.fd_module.FixedDepositCalculatorActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME);
         // The layout must be set before bindViews, because bindViews looks up every view by id in
         // it.
         setContentView(R.layout.activity_fixed_deposit_calculator);
@@ -75,13 +80,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.finance.emi.calculate.modules.fd_module.FixedDepositCalculatorActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.finance.emi.calculate.modules.fd_module.FixedDepositCalculatorActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME);
         super.onStart();
     }
 
@@ -91,20 +96,23 @@
 
     private void setupTabViews(TabLayout tabLayout) {
 
-        // The first tab starts selected, so it gets the selected layout and the other two get the
-        // unselected one. Exactly three tabs must exist, and each custom view must be a TextView
-        // because the tab listener casts it.
-        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_selected, null);
-        tabView.setText(tabTitles[0]);
-        tabLayout.getTabAt(0).setCustomView(tabView);
-
-        tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_unselected, null);
-        tabView.setText(tabTitles[1]);
-        tabLayout.getTabAt(1).setCustomView(tabView);
-
-        tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_unselected, null);
-        tabView.setText(tabTitles[2]);
-        tabLayout.getTabAt(2).setCustomView(tabView);
+        // The first tab starts selected, so it gets the selected layout and the others get the
+        // unselected one. There must be one tab per entry in tabTitles, and each custom view must be
+        // a TextView because styleTab casts it.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(
+                    i == 0 ? R.layout.tab_item_selected : R.layout.tab_item_unselected, null);
+            tabView.setText(tabTitles[i]);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Selection and unselection swap both the background drawable and the text color of the
+        // tab's custom view.
+        TextView tabView = (TextView) tab.getCustomView();
+        tabView.setBackground(getResources().getDrawable(selected ? R.drawable.tabhost_selected_tab : R.drawable.tabhost_unselected_tab));
+        tabView.setTextColor(getResources().getColor(selected ? R.color.tab_item_selected_text_color : R.color.tab_item_unselected_text_color));
     }
 
 
@@ -112,18 +120,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Selection and unselection swap both the background drawable and the text color
-                // of the tab's custom view.
-                view.setBackground(getResources().getDrawable(R.drawable.tabhost_selected_tab));
-                ((TextView) (tab.getCustomView())).setTextColor(getResources().getColor(R.color.tab_item_selected_text_color));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.setBackground(getResources().getDrawable(R.drawable.tabhost_unselected_tab));
-                ((TextView) (tab.getCustomView())).setTextColor(getResources().getColor(R.color.tab_item_unselected_text_color));
+                styleTab(tab, false);
             }
 
             @Override
@@ -141,8 +143,7 @@
                 // ad, and hides the shadow.
                 if (offset == 0) {
                     headerContainer.setVisibility(View.VISIBLE);
-                    headerText.setTextColor(ContextCompat.getColor(FixedDepositCalculatorActivity.this, R.color.app_tab_bar_headding_expanded_text));
-                    subHeaderText.setTextColor(ContextCompat.getColor(FixedDepositCalculatorActivity.this, R.color.app_tab_bar_subheadding_expanded_text));
+                    setHeaderTextColors(R.color.app_tab_bar_headding_expanded_text, R.color.app_tab_bar_subheadding_expanded_text);
                     downShadow.setVisibility(View.GONE);
                     if (adView != null)
                         adView.setVisibility(View.VISIBLE);
@@ -154,8 +155,7 @@
                     // The shadow and collapsed colors apply only at exact full collapse.
                     if (offset == 1f) {
                         downShadow.setVisibility(View.VISIBLE);
-                        headerText.setTextColor(ContextCompat.getColor(FixedDepositCalculatorActivity.this, R.color.app_tab_bar_collapsed_text));
-                        subHeaderText.setTextColor(ContextCompat.getColor(FixedDepositCalculatorActivity.this, R.color.app_tab_bar_collapsed_text));
+                        setHeaderTextColors(R.color.app_tab_bar_collapsed_text, R.color.app_tab_bar_collapsed_text);
                     }
 
                     if (adView != null) {
@@ -172,6 +172,11 @@
                 toolbar.getBackground().mutate().setAlpha((int) ((1 - offset) * 255));
             }
         });
+    }
+
+    private void setHeaderTextColors(int headerColorRes, int subHeaderColorRes) {
+        headerText.setTextColor(ContextCompat.getColor(this, headerColorRes));
+        subHeaderText.setTextColor(ContextCompat.getColor(this, subHeaderColorRes));
     }
 
     private void bindViews() {
